The coupon-scanner coverage in the renewal tests skips the most common real path. Today the scan button is exercised only twice: once with the camera request denied, and once with the permission already held before the tap. Nothing checks what happens when the user taps scan, sees the system dialog and allows the camera there. That should open the scanner and let a scanned coupon apply exactly as in the pre-granted case. The tests also never check that the request actually names the camera permission. Both gaps should be covered without weakening any existing check.

The scanner test picks package row 1 and taps `pay_coupons_scan` with no camera permission. It reads back the last permission request from the activity's shadow and clears the started-activity list, since that list holds the system dialog. It then answers the request through `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects the "你拒绝了相机权限" toast and no new screen. After that it grants CAMERA on the application shadow, taps scan again and expects `BarcodeScannerUI` to open straight away. It feeds the scanner a blank bitmap and then a QR bitmap for "/coupon/CP2018A", and passes the scanner's result back to the renewal screen through `receiveResult`. Finally it waits for the total to read 399.20.

That leaves one branch of the permission handling untested: `onRequestPermissionsResult` answered with `PERMISSION_GRANTED`. This is the branch a first-time user hits, because nobody holds the camera permission before the first scan tap. The pre-granted case reaches the scanner through the tap handler directly. The granted-in-dialog case has to reach it through the result callback, which is separate code in the screen. A regression there, such as a wrong request code comparison or a callback that only handles denial, would pass the whole suite today.

The test also takes whatever `getLastRequestedPermission` returns on trust. If the screen asked for the wrong permission, the denial path would still produce the toast as long as the callback only looked at the grant result. Checking that `requestedPermissions[0]` is `Manifest.permission.CAMERA` pins the request itself. `Manifest` is already imported for the grant call, so this needs no new import.

I will add a new test rather than a third phase inside the existing one. The existing test grants CAMERA on the application halfway through, and a third phase would start with the permission already held. A fresh test with its own phone number starts from a clean state, just as each test here signs in its own account. The numbers in use run from 13940000001 to 13940000009, so the new test takes 13940000010 and its account stays apart from the others.

The new test and the existing one share two sequences. The first is tap scan, read back the request and clear the dialog from the started list. The second is feed the scanner a coupon code, check that it finishes, and hand its result to the renewal screen. Copying both into the new test would duplicate about a dozen lines of shadow plumbing, and the two copies could drift apart. I will move each into a small private helper next to `choose` and `qr` and call it from both tests. The existing test keeps every assertion it has today. Its `assertTrue(scanner.onFrame(...))` and `assertTrue(scanner.isFinishing())` move into the helper unchanged, and the CAMERA check is new. No check is dropped or loosened.

In the granted test, I grant CAMERA on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. On a device the system grants the permission before it delivers the callback. A screen that re-checks `checkSelfPermission` before opening the camera would otherwise see a contradiction that never happens in real life. After the callback I use `Host.await(() -> true)`, the same settle step `click` uses, and then take the scanner with `Host.next()`.

The expected values carry over from the existing test, since the package and coupon are the same. Row 1 shows 449.00 with the newcomer 50 taken off, so its full price is 499.00. The scanned coupon worth 99.8 replaces the newcomer one, which gives 499.00 - 99.80 = 399.20 with the coupon line reading "-￥99.8". With today's code, a callback that ignores a grant would leave `Host.next()` returning null. The helper would then fail with a null scanner instead of the suite passing. With the new test, a working callback gives a scanner that returns true for the QR frame and finishes, and the renewal total moves from 449.00 to 399.20.

There are two edge cases. The first is whether `Host.next()` could return the permission dialog rather than the scanner. The shared helper clears the started list right after the request, before either test answers it, so only a screen opened by the callback can appear. The second is a screen that shows a toast on grant. Nothing in these tests depends on the latest toast in the granted path, so such a toast would not disturb them.

The helpers take `RenewalUI` and `BarcodeScannerUI` explicitly rather than a plain `Activity`. That keeps `ui.onRequestPermissionsResult` and `scanner.onFrame` typed the way the test already uses them. The coupon helper throws `Exception` because `qr` does, matching the `throws Exception` already on every test method.

The `tearDown` reset of `payErrCode` does not matter here, because neither scanner test pays. The tall screen qualifier still matters, because `choose` waits for all three package rows before clicking row 1. The new test relies on that wait in the same way the existing one does.

@@ -100,6 +100,17 @@
         list.getChildAt(n).performClick();
         Host.await(() -> true);
         return ui;
+    }
+
+    /** Taps scan on a screen without the camera permission and returns the request it made. */
+    private static ShadowActivity.PermissionsRequest askForCamera(RenewalUI ui) {
+        click(ui, R.id.pay_coupons_scan);
+        // Tapping scan without the camera permission only asks for it, and the request is read
+        // back so its code can be answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(ui).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's permission dialog
+        return asked;
     }
 
     @Test
@@ -258,11 +269,7 @@
         // Row 1 is the package that showed 449.00 with the 50 newcomer coupon in the selection
         // test.
         RenewalUI ui = choose(Host.signInByCode("13940000007"), 1);
-        click(ui, R.id.pay_coupons_scan);
-        // Tapping scan without the camera permission only asks for it, and the request is read
-        // back so its code can be answered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(ui).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest asked = askForCamera(ui);
         // A denial is fed back through the same callback the system would use, and it must open no
         // scanner.
         ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -276,13 +283,26 @@
         BarcodeScannerUI scanner = Host.next();
         // A blank frame holds no code, so onFrame returns false and the scanner stays open.
         assertFalse(scanner.onFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertTrue(scanner.onFrame(qr("/coupon/CP2018A")));
-        assertTrue(scanner.isFinishing());
-        // The scanner's result intent is handed to the renewal screen as an activity result, the
-        // path a real return would take.
-        shadowOf(ui).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanCoupon(ui, scanner, "/coupon/CP2018A");
         // The scanned coupon's 99.8 is applied instead of the newcomer 50: 449.00 + 50 = 499.00
         // before discount, and 499.00 - 99.80 = 399.20.
+        Host.await(() -> "399.20".equals(text(ui, R.id.pay_money)));
+        assertEquals("-￥99.8", text(ui, R.id.pay_coupons));
+    }
+
+    @Test
+    public void cameraGrantedFromTheRequestOpensTheScanner() throws Exception {
+        RenewalUI ui = choose(Host.signInByCode("13940000010"), 1);
+        ShadowActivity.PermissionsRequest asked = askForCamera(ui);
+        // The system grants the permission before it calls back, so the grant is made first and
+        // the callback then answers the request the screen made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.await(() -> true);
+        // Allowing the camera in the dialog must open the scanner just as a tap with the
+        // permission already held does, and the scanned coupon applies the same way.
+        BarcodeScannerUI scanner = Host.next();
+        scanCoupon(ui, scanner, "/coupon/CP2018A");
         Host.await(() -> "399.20".equals(text(ui, R.id.pay_money)));
         assertEquals("-￥99.8", text(ui, R.id.pay_coupons));
     }
@@ -295,6 +315,15 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
         assertEquals("https://service.example/api/agreement.html", web.getStringExtra(WebUI.IN_URL));
+    }
+
+    /** Shows the scanner a QR code holding code and hands its result back to the renewal screen. */
+    private static void scanCoupon(RenewalUI ui, BarcodeScannerUI scanner, String code) throws Exception {
+        assertTrue(scanner.onFrame(qr(code)));
+        assertTrue(scanner.isFinishing());
+        // The scanner's result intent is handed to the renewal screen as an activity result, the
+        // path a real return would take.
+        shadowOf(ui).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     private static Bitmap qr(String text) throws Exception {
